Shop names containing đ, ø or ł, in either case, lose those letters in the generated slug, so "Đồ Gỗ" becomes "o-Go". The slug should keep them as plain d, o and l, because a link with missing letters misrepresents the shop. Slugs for other names must not change.

generateSlug relies on NFD normalization to turn accented letters into ASCII. NFD splits ồ into o plus combining marks, and the \p{InCombiningDiacriticalMarks}+ pattern deletes those marks. But đ, ø and ł have no decomposition, because the stroke is part of the letter, so they come through that step intact. The [^A-Za-z0-9 ] filter then deletes them as if they were symbols. The existing comment even names ø as one of the characters that get dropped. In Vietnamese, đ is an ordinary letter, so common shop names are affected.

With "Đồ Gỗ", removing the marks gives "Đo Go". At present the filter cuts that to "o Go" and the slug is "o-Go"; with the replacement in place the filter receives "Do Go" and the slug is "Do-Go". Likewise, "Bánh Đa" gives "Banh-a" today and will give "Banh-Da". A name that is only "Đ" currently produces an empty slug and will produce "D".

I want to substitute these letters between the mark removal and the filter. Widening the filter to accept any Unicode letter would also stop the loss, but it would put non-ASCII characters into a slug that is pure ASCII today. A small map of single characters keeps the substitution explicit, and case is preserved because both cases have their own entries. Running after normalization also covers ǿ, which NFD splits into ø plus an acute accent. Letters outside the map, such as ß, are still dropped, and names without the six mapped characters take the same path as before.

The page-one fragment calls generateSlug with the typed text, so sellers will see the fuller slug as they type. The comment above the filter has to stop citing ø as a dropped letter. A test should pin "Đồ Gỗ" to "Do-Go", cover ø and ł in both cases, and check that "Cà Phê & Trà  Ngon!" still gives "Ca-Phe-Tra-Ngon" and that a symbols-only name still gives an empty slug.

@@ -45,6 +45,16 @@
      */
     private val slug = MutableLiveData<String>()
     val slugLive: MutableLiveData<String> get() = slug
+
+    /**
+     * ASCII replacements for letters whose stroke is part of the letter, so NFD has no combining
+     * mark to split off; generateSlug applies them before it drops non-ASCII characters.
+     */
+    private val strokeLetters = mapOf(
+            'đ' to 'd', 'Đ' to 'D',
+            'ø' to 'o', 'Ø' to 'O',
+            'ł' to 'l', 'Ł' to 'L'
+    )
 
     /**
      * Two-way form fields that nothing in this class writes (createAccount's email is its own
@@ -526,10 +536,12 @@
         val normalized = Normalizer.normalize(storeName, Normalizer.Form.NFD)
         val pattern = "\\p{InCombiningDiacriticalMarks}+"
         val result = Pattern.compile(pattern).matcher(normalized).replaceAll("")
-        // Anything that is not an ASCII letter, digit or space is dropped here, including letters
-        // with no decomposition such as ø, so a name made only of symbols yields an empty slug.
-        // Letter case is kept.
-        val removedSpecialChars = result.replace("[^A-Za-z0-9 ]".toRegex(), "")
+        // Letters such as đ have no decomposition and are still whole here, so they are swapped for
+        // their base letter; otherwise the next step would drop them and Đồ Gỗ would give o-Go.
+        val asciiLetters = result.map { strokeLetters[it] ?: it }.joinToString("")
+        // Anything that is still not an ASCII letter, digit or space is dropped here, so a name
+        // made only of symbols yields an empty slug. Letter case is kept.
+        val removedSpecialChars = asciiLetters.replace("[^A-Za-z0-9 ]".toRegex(), "")
         // Only plain spaces survive the previous step, so this collapses the runs left by removed
         // characters; trim then drops leading and trailing spaces before the remaining ones become
         // hyphens.
